In the selected-services popup, one tap on the clear-all control empties the whole cart and closes the popup. There is no question and no way back, so a stray tap loses everything the user has picked. Clearing should need a deliberate confirmation on the same control. The first tap should only ask, and a second tap within about three seconds should clear and close as today. An accidental double tap must not count as confirmation. The question should be withdrawn when time runs out, when an item is added or removed, or when the popup goes away.

The click listener on `tvClearAll` does two things straight away: it posts `EventBusShoppingBean("clearAll", null)` and then calls `dismiss()`. The event carries no entity, so nothing in it says what was in the cart, and the popup is closing by the time the user notices the mistake. Taking out a single item posts a "reduce" for one `ProjectItem`, which the user can easily repeat or reverse. Clearing everything is the most destructive action here, yet it costs the same single tap.

A confirm dialog is the obvious alternative, since the popup already comes from a library that can show one. I prefer to ask on the control itself, because a second popup stacked on a bottom sheet is heavy for a yes-or-no question and brings a second dismissal to coordinate. Asking in place needs only a changed label, a remembered time and a timer. An undo after clearing would need the cleared contents restored on the receiving side, which this class cannot do alone.

The state is one timestamp, `mClearArmedAt`, where zero means that no question is open. The first tap stores `SystemClock.uptimeMillis()`, changes the label to 再次点击确认清空 and schedules a reset after 3000 ms. A later tap posts the same "clearAll" event as before and dismisses. I keep the label that the control has in `onCreate` and put that text back, so the normal wording still comes from the layout. The longer question probably fits beside the other header texts, but that has to be checked on a narrow screen.

A fast double tap would defeat a plain two-tap scheme, because both taps arrive before anyone can read the question. I therefore ignore a second tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the platform. Suppose the first tap lands at uptime 10000. Today the cart is cleared at that moment. With the new code, a tap at 10150 is ignored and the question stays open, while a tap at 11200 clears the cart and closes the popup. If the second tap comes at 13500, the reset has already run at about 13000, so that tap only asks again.

The question must also not outlive the cart contents it was asked about. `add` and `remove` both mean that the selection has just changed, so each withdraws an open question before it updates the total. Their events keep their order, and `remove` still dismisses when `shoppingAccount` reaches zero. Withdrawing does nothing when no question is open, so ordinary taps on items have no extra effect.

The timer needs care when the popup goes away. I post it on the popup view and not on the `TextView`, because child views are detached before their parent. By the time the popup's `onDetachedFromWindow` runs, `removeCallbacks` on the child would no longer reach the handler that holds the pending message. On the popup itself it still does, so the reset is cancelled there and the label is restored. If the same instance is ever shown again, it starts with the normal label and no leftover timer. `SelectProjectActivity` constructs the popup with a context and the cart, and that constructor call stays valid.

A test should pin down that one tap posts nothing and leaves the popup open, and that a second tap after the double-tap timeout but within three seconds posts exactly one "clearAll" and dismisses. It should also cover a second tap inside the timeout, a tap after the reset, and an `add` or `remove` between two taps. None of those may post "clearAll". The last case to check is that detaching with the question open restores the original label.

@@ -1,6 +1,8 @@
 package com.solvirio.fleet.business.workbench.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirio.fleet.R
@@ -22,6 +24,12 @@
     BottomPopupView(context), ShopCartImp {
 
     private var mTopValue: TextView? = null
+    private var mClearAll: TextView? = null
+    private var mClearAllLabel: CharSequence = ""
+
+    // Uptime of the tap that asked for confirmation, 0 while no question is open.
+    private var mClearArmedAt = 0L
+    private val mDisarmClear = Runnable { disarmClear() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_shopping_cart_layout
 
@@ -35,18 +43,49 @@
 
         rvPopList.layoutManager = LPLinearLayoutManager(context)
         rvPopList.adapter = ShoppingCartAdapter(context, shopCart).also { it.shopCartImp = this }
-        tvClearAll.setOnClickListener {
-            EventBus.getDefault().post(EventBusShoppingBean("clearAll", null))
-            dismiss()
+        mClearAll = tvClearAll
+        mClearAllLabel = tvClearAll.text
+        tvClearAll.setOnClickListener { onClearAllClick() }
+    }
+
+    /**
+     * The first tap only asks, a second one within three seconds empties the cart.
+     */
+    private fun onClearAllClick() {
+        val now = SystemClock.uptimeMillis()
+        if (mClearArmedAt == 0L) {
+            mClearArmedAt = now
+            mClearAll?.text = "再次点击确认清空"
+            postDelayed(mDisarmClear, 3000L)
+            return
         }
+        // An accidental double tap must not count as the confirmation.
+        if (now - mClearArmedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        disarmClear()
+        EventBus.getDefault().post(EventBusShoppingBean("clearAll", null))
+        dismiss()
+    }
+
+    private fun disarmClear() {
+        if (mClearArmedAt == 0L) return
+        mClearArmedAt = 0L
+        removeCallbacks(mDisarmClear)
+        mClearAll?.text = mClearAllLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarmClear()
     }
 
     override fun add(position: Int, entity: ProjectItem, page: String) {
+        disarmClear()
         showTotal()
         EventBus.getDefault().post(EventBusShoppingBean("add", entity))
     }
 
     override fun remove(position: Int, entity: ProjectItem, page: String) {
+        disarmClear()
         showTotal()
         EventBus.getDefault().post(EventBusShoppingBean("reduce", entity))
         // The popup has nothing left to show once the last item is taken out.
